After a bulk insert of routes, the Route objects the caller passed in still lack the routeid their rows received, because addRouteSet only sends id, name and workflowid and never looks at what was stored. Anyone who needs that number has to query for it again. When addRouteSet returns true, each route should carry its stored routeid. If a workflow holds several rows with the same id, the match is ambiguous and those routes should keep the routeid they had. If the numbers cannot be read, the method should return false, as it does for a failed insert.

The bulk insert in addRouteSet names three columns, id, name and workflowid, and binds them from each Route in the array. The routeid column is not among them, so the database probably assigns it, and nothing in the method asks for the result. When the last batch has gone out the method returns true, and the caller holds Route objects that do not say which row they became. That is the gap I want to close.

I need a way to get the numbers back. The first candidate is to ask the insert statement for its generated keys. For a single execute that is well supported, but JDBC leaves it to the driver whether keys are available after executeBatch, and the method sends its rows in batches of a size the caller picks. I would have to collect keys after every batch and trust that they come back complete and in order. I do not want correct numbering to hang on driver behaviour.

The second candidate is to insert row by row, which makes the keys easy to get but gives up the batching that the cache parameter exists for. So I keep the batches exactly as they are and run a query afterwards. The rows already carry what I need to find them again: workflowid and id are both written by the insert and both known on the Route side.

The lookup goes by workflow, because one array may hold routes of several workflows. The loop already reads the workflow id of each route in order to bind it, so that is the natural place to group the routes into a map from workflow id to a list. One prepared select is then executed once per workflow instead of once per route, which keeps the extra cost to a single query for an array that belongs to one workflow.

The awkward case is an id that occurs more than once in a workflow, either because the array repeats it or because an earlier insert left a row with the same id. Nothing in the three columns reliably tells such rows apart, and picking the highest routeid would assume that numbers only ever grow. A wrong number is worse than none, since a caller would attach things to the wrong row. So the select groups by id and keeps only groups with count(*) = 1; max(routeid) over a single row is simply that row's value. Routes with an ambiguous id keep whatever routeid they had.

A concrete case: two routes with ids 1 and 2 go into workflow 40, which is otherwise empty, and the database gives their rows routeid 501 and 502. Under the present lines the method returns true and neither object has changed. Under the new lines the query for workflow 40 yields 1 with 501 and 2 with 502, the objects receive 501 and 502, and the method returns true. If a route with id 1 and two routes both with id 3 go into workflow 41, only the route with id 1 is numbered; the group for id 3 has a count of two and is left out.

The read has to use the connection that did the insert. In these lines addRouteSet does not commit, so the rows may still be invisible to any other connection, while the inserting connection sees its own work. It also has to come after the final executeBatch, because until then the tail of the array may not have been sent. Placing the call directly after it, inside the same try, satisfies both conditions.

Failure needs a decision. If the insert succeeds but the lookup throws an SQLException, I could still return true, but then a caller that relies on the numbers would carry on without them. I let the exception reach the existing catch, which prints it and returns false. That does change the result for this rare case, and the rows will have been sent by then, just as batches sent before a failing one are today. With several workflows, some routes may already be numbered when a later query fails, so routeids should only be trusted when the result is true. The comment above the method says so.

The helper opens its own statement and closes it in a finally through closeSession with the same arguments addRouteSet uses, so the caller's connection is still passed as null and is not handed over for closing. Each result set is closed once its rows are copied into a small map, before the next workflow is queried. An empty array still returns true in the normal case: there are no groups, so the select is prepared but never executed.

For callers the signature and the insert itself stay the same, and WorkflowDAOFactory creates the object with the no-argument constructor, which is unaffected. What they will notice is the routeid now set on their own objects, and one additional query per workflow. It still has to be checked whether any caller hands these Route objects to a Hibernate session afterwards, since a filled identifier might make it treat them as existing rows, which after the insert they are.

A test should insert routes for two workflows that share the same ids and check that each object gets the number of its own workflow's row, with a cache small enough that more than one batch is sent. It should pin down that a repeated id leaves those routes untouched while the others are numbered, that the lookup works before any commit, and that a failing select makes the method return false.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads workflow routes. Single routes are saved and flushed through the Hibernate
- * session, and bulk routes are batch-inserted through a caller's connection. Reads return either
+ * session, and bulk routes are batch-inserted through a caller's connection, which is also used
+ * to read back the routeid of each stored row. Reads return either
  * mapped entities from the session or a map built by hand from a JDBC result set.
  */
 package org.rennotra.hibernate.dao.db2;
@@ -9,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,14 +36,26 @@
 		}
 	}
 	
+	// Inserts the routes in batches and then sets the stored routeid on each of them. A route
+	// whose id occurs more than once in its workflow keeps the routeid it had. The routeids can
+	// only be relied on when the result is true; false means the insert or the reading back failed.
 	public boolean addRouteSet(Route[] routes,int cache,Integer projectId,Connection conn){
+		// The inserted routes, grouped by the id of their workflow.
+		Map<Integer,List<Route>> inserted = new HashMap<Integer,List<Route>>();
 		PreparedStatement pstmt = null;
 		try {		
 			pstmt = conn.prepareStatement("insert into "+this.getDatabase(projectId)+".route(id,name,workflowid) values(?,?,?)");
 			for(int i=0;i<routes.length;i++){				
 				pstmt.setInt(1, routes[i].getId());
 				pstmt.setString(2, routes[i].getName());
-				pstmt.setInt(3, routes[i].getWorkflow().getWorkflowid());
+				Integer workflowId = routes[i].getWorkflow().getWorkflowid();
+				pstmt.setInt(3, workflowId);
+				List<Route> sameWorkflow = inserted.get(workflowId);
+				if(sameWorkflow==null){
+					sameWorkflow = new ArrayList<Route>();
+					inserted.put(workflowId, sameWorkflow);
+				}
+				sameWorkflow.add(routes[i]);
 				pstmt.addBatch();
 				// Sends the batch whenever i is a nonzero multiple of cache; the final
 				// executeBatch sends the rest.
@@ -51,6 +65,8 @@
 				}
 			}
 			pstmt.executeBatch();
+			// Only now are all rows sent, so only now can every routeid be found.
+			this.fillRouteids(inserted,projectId,conn);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -58,6 +74,37 @@
 			this.closeSession(null,pstmt,null,null);
 		}
 		return true;
+	}
+	
+	// Looks up the routeid of each inserted route by workflowid and id, with one query per
+	// workflow. conn must be the connection that did the insert, as the rows may not be
+	// committed yet.
+	private void fillRouteids(Map<Integer,List<Route>> inserted,Integer projectId,Connection conn) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		try {
+			// Rows of one workflow that share an id cannot be told apart, so the having clause
+			// leaves them out; max(routeid) is then the value of the single row.
+			String sql = "select id,max(routeid) as routeid from "+this.getDatabase(projectId)+".route"
+					+" where workflowid = ? group by id having count(*) = 1";
+			pstmt = conn.prepareStatement(sql);
+			for(Map.Entry<Integer,List<Route>> entry : inserted.entrySet()){
+				pstmt.setInt(1, entry.getKey());
+				rset = pstmt.executeQuery();
+				Map<Integer,Integer> routeids = new HashMap<Integer,Integer>();
+				while(rset.next()){
+					routeids.put(rset.getInt("id"), rset.getInt("routeid"));
+				}
+				rset.close();
+				for(Route route : entry.getValue()){
+					Integer routeid = routeids.get(route.getId());
+					if(routeid!=null)
+						route.setRouteid(routeid);
+				}
+			}
+		}finally{
+			this.closeSession(null,pstmt,null,null);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
